Liking a piece of content often seems to do nothing, because the client cannot read the server's reply reliably. The reply bytes are decoded with whatever charset the device happens to default to, so the encoding named in the XML declaration is ignored. An element is matched by the name of the last element opened rather than the one closing, and under the default parser settings that name can be empty. A reply that parses but has no usable status gives no failure signal. Replies should be read reliably, and any reply without a status should count as unparseable.

Today analyseBean turns the reply into text with new String(xmlData), wraps it in a StringReader and parses it with a SAXParser from a default SAXParserFactory. ZanSaxHandler remembers the localName of the last element opened in tagName. On every endElement it reads tempBuilder and, depending on tagName, copies the text into setStatus or setStatusInfo. Any exception from the parse sets the status to "-2" and prints the stack trace.

There are three weaknesses here, and all of them come from how the reply is read. The first is the decoding. new String(byte[]) uses the platform default charset. The parser then receives characters, so it can no longer honour an encoding declared in the XML prolog. A statusTxt carrying non-ASCII text comes out garbled whenever the server's encoding differs from the device default.

The second weakness is the element name. The factory is left at its default, which is not namespace aware. Under the SAX contract, localName is the empty string when namespace processing is off, and only qName carries the name. So tagName is probably "" for every element, neither branch in endElement ever matches, and the status keeps whatever the inherited default is. Even where localName is filled in, endElement branches on the last element opened rather than on the one closing. When an outer element closes after statusTxt, tagName still says "statusTxt" and the bean's info is written again from tempBuilder. That buffer probably still holds the last text, plus any whitespace that followed it.

The third weakness is the silent case. If the parse succeeds but there is no status element, or it is empty, nothing marks the reply as bad. The caller then sees a status that is neither SUCC, YIZAN nor "-2".

The plan has four parts. I hand the parser the raw bytes through a ByteArrayInputStream inside the InputSource. The parser then detects the encoding itself, from a BOM or the XML declaration, falling back to UTF-8. The old comment about the platform default charset goes, and a comment stating the new behaviour replaces it. The handler stops remembering the opened name and drops its startElement override. That override only called super and stored tagName, so dropping it leaves the inherited start handling as it was, and the Attributes import becomes unneeded. endElement works out the name of the element actually closing, taking localName when it is non-empty and qName otherwise. The text is trimmed before use. The status is set only when the trimmed text is non-empty, and the handler records that it saw one. After a successful parse, analyseBean checks that record and sets the parse-failure status when no status arrived.

Another fix the code suggests is to call setNamespaceAware(true) on the factory so that localName gets filled in. I prefer the fallback to qName because it works however the factory is set up. It also needs no change to parser configuration, though a prefixed name such as ns:status will not match. Decoding explicitly with a fixed charset would also help, but it would hard-code one encoding. Passing bytes lets the document declare its own.

The value "-2" now appears in two places, the catch block and the missing-status case. It becomes a private constant next to SUCC, YIZAN and TAG. It stays private so no caller gains a new name to rely on, and its value stays "-2", so anything that compares against the literal keeps working. The comment in the catch block still holds: values the handler set before a failure remain. The file header changes to describe the byte input, matching on the closing element, trimming, and the new missing-status rule.

Take the reply <?xml version="1.0" encoding="UTF-8"?><root><status>3</status><statusTxt>ok</statusTxt></root>. Under the present lines and the default non-namespace-aware parser, localName is "", so tagName is "" on every endElement and neither setter runs. The bean keeps its prior status. Under the new lines, </status> resolves to "status" through qName and the status becomes "3". Then </statusTxt> sets the info to "ok", and </root> matches nothing, so it overwrites nothing. A caller comparing with SUCC now sees the like succeed.

Now take <root><statusTxt>busy</statusTxt></root>. Today the status is left untouched, whatever it was. With the new lines the parse succeeds, no status was found, and the status becomes "-2", the same as a reply that fails to parse. A reply such as <root><status>\n 4 \n</status></root> today yields a status with the surrounding whitespace, provided localName is filled in at all. Now it yields "4", which equals YIZAN.

Some edge cases still need thought. An empty byte array still makes the parser throw for a premature end of document, so it still ends in "-2" through the catch. A null array still fails inside the try, now when the ByteArrayInputStream is created instead of when the String is built, and it lands in the same catch with the same result. An empty <status/> no longer writes "" into the bean, and it leads to "-2". If status appears twice, the last non-empty value wins, as the last one did before. The entity resolver that refuses external entities is untouched and still uses StringReader, so that import stays.

The reading of tempBuilder rests on PublicSaxHandler, which probably resets it when an element starts and appends in characters. The override never touched that, and calling super still happens because the start handling is now inherited directly. The caller that casts the message object to a bean only uses getContentId, which does not change, and the code that builds a bean from an item id is unaffected.

A test should feed the bean byte replies and check the results through the inherited getters. A UTF-8 reply with Chinese statusTxt should come back intact, and so should the same text encoded as GBK with a matching declaration. A reply with a wrapping root should not have its info overwritten. Status text padded with whitespace should be trimmed. A reply without status, or with an empty one, should give "-2", and malformed bytes should still give "-2".

@@ -1,19 +1,21 @@
 /*
  * Carries one content id for a like request and reads the server's XML reply into the inherited
- * status fields. analyseBean runs a SAX parse with ZanSaxHandler, which copies the text of the
- * status and statusTxt elements onto this bean. Any parse exception sets the status to "-2".
+ * status fields. analyseBean hands the raw bytes to a SAX parse with ZanSaxHandler, so the
+ * encoding comes from the XML declaration. The handler copies the trimmed text of the status and
+ * statusTxt elements onto this bean when those elements close. A parse exception, or a reply
+ * without a non-empty status element, sets the status to "-2".
  */
 package com.galnovel.fortunenewxinwen;
 
 import com.galnovel.publicutils.HttpRetBean;
 import com.galnovel.publicutils.PublicSaxHandler;
 
+import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
-import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -23,6 +25,8 @@
 	public final static String SUCC = "3";
 	public final static String YIZAN = "4";
 	public final static int TAG = 3;
+	// 回复无法解析或缺少 status 时使用的状态
+	private final static String PARSE_FAIL = "-2";
 
 	// 需要赞的内容Id
 	private int contentId;
@@ -44,9 +48,8 @@
 		try {
 			spf = SAXParserFactory.newInstance();
 			sp = spf.newSAXParser();
-			// new String(byte[]) decodes with the platform default charset.
-			StringReader sr = new StringReader(new String(xmlData));
-			InputSource is = new InputSource(sr);
+			// 直接把字节交给解析器，编码按 BOM 或 XML 声明识别（缺省为 UTF-8），不依赖平台默认字符集
+			InputSource is = new InputSource(new ByteArrayInputStream(xmlData));
 			XMLReader xr = sp.getXMLReader();
 			// 不加载外部实体
 			xr.setEntityResolver(new EntityResolver() {
@@ -57,40 +60,54 @@
 			});
 			xr.setContentHandler(zanSaxHandler);
 			xr.parse(is);
+			if (!zanSaxHandler.isStatusFound()) {
+				// 回复里没有可用的 status，同样按无法解析处理
+				setStatus(PARSE_FAIL);
+			}
 		} catch (Exception e) {
 			// "-2" marks a reply that could not be parsed; values the handler set before the
 			// failure remain.
-			setStatus("-2");
+			setStatus(PARSE_FAIL);
 			e.printStackTrace();
 		}
 	}
 
 	class ZanSaxHandler extends PublicSaxHandler {
 
-		private String tagName = "";
 		private XWZanBean bean = null;
+		// 是否读到了非空的 status
+		private boolean statusFound = false;
 
 		public ZanSaxHandler(XWZanBean bean) {
 			this.bean = bean;
 		}
 
-		@Override
-		public void startElement(String uri, String localName, String name,
-				Attributes attr) throws SAXException {
-			super.startElement(uri, localName, name, attr);
-			// endElement branches on this last-opened name, not on the closing element's name.
-			tagName = localName;
+		public boolean isStatusFound() {
+			return statusFound;
+		}
+
+		// 非命名空间模式下 localName 为空，此时退回到 qName
+		private String elementName(String localName, String qName) {
+			if (localName != null && localName.length() > 0) {
+				return localName;
+			}
+			return qName == null ? "" : qName;
 		}
 
 		@Override
 		public void endElement(String namespaceURI, String localName, String qName)
 				throws SAXException {
 
+			// 按正在关闭的元素名判断，外层元素关闭时不会覆盖已读到的值
+			String tagName = elementName(localName, qName);
 			// tempBuilder is inherited from PublicSaxHandler and is read here as the element's
-			// text.
-			String data = tempBuilder.toString();
+			// text; surrounding whitespace is dropped.
+			String data = tempBuilder.toString().trim();
 			if ("status".equals(tagName)) {
-				bean.setStatus(data);
+				if (data.length() > 0) {
+					bean.setStatus(data);
+					statusFound = true;
+				}
 			} else if ("statusTxt".equals(tagName)) {
 				bean.setStatusInfo(data);
 			}
